The test for a broken-off answer only ever cuts the Login answer just before its closing tag, so nearly all of the result still reaches the app. Nothing checks what happens when the connection drops right where the Login answer begins and none of the result arrives. The login screen should still report a server error and open nothing in that case. This case should be covered too.

Today anAnswerThatBreaksOffIsAServerError starts a relay on a free port and points the address field at it. The relay hands each request on to the service and writes back the answer with a Content-Length that counts the whole answer, but only the part before "</LoginResponse>" is sent. Where the cut falls is fixed inside relay by that literal, and any answer without it is passed on whole. So the only broken answer the app meets is one that misses only the closing part of the Login answer. Everything before that still arrives.

A client can fail in different ways depending on where a stream ends. With the late cut it probably reads most of the result before it hits the end of the stream. With a cut where the Login answer begins, it gets only the envelope's opening and no result at all. Both should end in errServerError and no MainActivity. Only the first is pinned down.

I want relay to take the cut text as a parameter. The end index then becomes answer.indexOf(cut) when the answer contains it, and answer.length() otherwise. The setup that the existing test does inline (server socket, relay thread, typing the relay address, the errServerError and no-activity checks) moves into a helper that takes the cut. The existing test then calls it with "</LoginResponse>", and a new test calls it with "<LoginResponse". I keep them as two separate tests rather than one loop over both cuts. That gives each case a fresh AppRunner and fresh application state, so nothing one failed attempt leaves behind, such as stored credentials or permission state, can turn the second login screen into an automatic login. Another option would be a second, nearly identical relay method, but that repeats the whole HTTP handling for one different string.

"<LoginResponse" cannot match inside "</LoginResponse>", because a slash follows the angle bracket there. It therefore finds the opening tag, with or without attributes after the name. Answers to other requests contain neither text, so they still pass whole, as they do today. The cut lambda captures a method parameter, which is effectively final. The helper declares IOException because the ServerSocket constructor and close throw it. The relay's javadoc and the comment on the end index now speak of the cut text rather than the fixed tag.

Take an example. Say a Login answer of 500 bytes has its opening tag at byte 300 and its closing tag at 420. Today, and still under the existing test, the relay announces 500 and sends 420 bytes. In the new test it announces 500 and sends 300. The client sees the stream end before the Login result has started, and the test expects errServerError with no activity started. An answer that holds neither tag still goes through unchanged in both tests.

@@ -123,17 +123,14 @@
 
 	@Test
 	public void anAnswerThatBreaksOffIsAServerError() throws Exception {
-		// the connection drops while the answer to Login is read
-		try (ServerSocket server = new ServerSocket(0)) {
-			// The relay answers on its own thread while the test drives the login screen.
-			new Thread(() -> relay(server)).start();
-			LoginActivity login = loginScreen();
-			// The relay's address with the service's path, so that requests pass through the
-			// relay.
-			type(login, R.id.login_webadress, "http://127.0.0.1:" + server.getLocalPort() + VisionMobileService.PATH);
-			assertEquals(login.getString(R.string.errServerError), tryLogin(login, "anna", "anna123"));
-			assertNull(shadowOf(login).getNextStartedActivity());
-		}
+		// the connection drops while the answer to Login is read, just before its end
+		answerBreaksOffAt("</LoginResponse>");
+	}
+
+	@Test
+	public void anAnswerThatBreaksOffBeforeTheLoginResultIsAServerError() throws Exception {
+		// the connection drops where the answer to Login begins, so none of its result arrives
+		answerBreaksOffAt("<LoginResponse");
 	}
 
 	@Test
@@ -257,10 +254,27 @@
 	}
 
 	/**
+	 * Logs in through a relay that cuts answers where the cut text starts, and checks that the
+	 * login screen shows errServerError and opens nothing.
+	 */
+	private void answerBreaksOffAt(String cut) throws IOException {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// The relay answers on its own thread while the test drives the login screen.
+			new Thread(() -> relay(server, cut)).start();
+			LoginActivity login = loginScreen();
+			// The relay's address with the service's path, so that requests pass through the
+			// relay.
+			type(login, R.id.login_webadress, "http://127.0.0.1:" + server.getLocalPort() + VisionMobileService.PATH);
+			assertEquals(login.getString(R.string.errServerError), tryLogin(login, "anna", "anna123"));
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * Hands each request on to the service and its answer back with the answer's length, but the connection drops
-	 * before the end of an answer to Login.
+	 * where the cut text starts in an answer.
 	 */
-	private void relay(ServerSocket server) {
+	private void relay(ServerSocket server, String cut) {
 		try {
 			// The loop ends when accept throws after the test closes the server.
 			while (true) {
@@ -279,8 +293,8 @@
 					service.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 					service.getOutputStream().write(request);
 					String answer = new String(service.getInputStream().readAllBytes(), "UTF-8");
-					// An answer with no </LoginResponse> is passed on whole.
-					int end = answer.contains("</LoginResponse>") ? answer.indexOf("</LoginResponse>") : answer.length();
+					// An answer without the cut text is passed on whole.
+					int end = answer.contains(cut) ? answer.indexOf(cut) : answer.length();
 					// Content-Length counts the whole answer but the body stops early, so the
 					// client meets the end of the stream mid-read; an answer of 500 bytes cut at
 					// 420 announces 500 and sends 420.
